The current-weather block subscribes to the activity's hourly and daily weather on its first bind and never unsubscribes. Every holder the list creates therefore stays referenced until the activity is destroyed. It also keeps rewriting its views on each weather update, even when it is off screen or discarded.

Make the block listen for weather only while its view is attached to the window, and stop as soon as the view is detached. A block that comes back must show the latest available readings. It is fine for readings to be filled in on attach instead of during bind. Header, accent and color styling should stay in bind.

At present bindViewHolder does two unrelated jobs. It styles the views from the block, and on the first call it also looks up the shared MainViewModel and observes hourlyWeather and dailyWeather. The observersAdded flag makes later binds return early, so one holder never subscribes twice. Nothing in that arrangement ever ends the subscription, because the flag only moves from false to true and no observer reference is kept that could be removed.

The cause is the choice of lifecycle. The observers are registered with MainActivity as the owner, so LiveData drops them only when the activity is destroyed. The observer lambdas write to binding, so they capture the holder, and the holder carries its whole item view. A RecyclerView may create several holders for the same block over a long session, for instance when its pool is cleared or the adapter is replaced. Each discarded holder stays reachable from the view model's LiveData, together with its views.

Some numbers make this concrete. Suppose three holders are created for this block during one activity, and only the last is still on screen. Under the present lines there are six observers, two per holder, and an hourly update whose first entry has temperature 75 formats "75°" three times, twice into views nobody can see. With subscriptions that follow attachment, the two detached holders have no observers. The same update then runs once, for the attached holder, which has one hourly and one daily observer.

The right span is the time during which the item view is attached to a window. The holder can follow that by itself through an OnAttachStateChangeListener on itemView, registered once in an init block. Forwarding the adapter's attach and recycle callbacks would also work, but it would widen the MainFeedViewHolder contract for the sake of one block. Giving the holder its own LifecycleOwner is another option, but a LifecycleRegistry that is moved through its states by hand is more machinery than two subscriptions need.

To remove an observer I need the reference that was passed to observe, and the present trailing lambdas do not keep one. I add a small generic subscribe function that builds the Observer, registers it with the activity as owner, and stores a function that removes it. Being generic, it infers the element type from each LiveData, so the code that turns an entry into text can stay as it is. stopObserving runs the stored functions and clears the list, which leaves the holder ready for the next attach.

The activity stays the lifecycle owner. An attached view in a stopped activity should still not receive updates, and LiveData already handles that for a stopped owner. The activity is also the store that yields the shared MainViewModel, so that lookup moves unchanged into startObserving. One consequence is that the cast to MainActivity now happens when the view is attached and no longer during the first bind. A wrong host would still fail, only slightly later.

Timing within a layout pass matters, because text that arrives after measuring could leave the item with the wrong height. RecyclerView's standard layout managers add a child first and measure it afterwards, and adding it to an attached list dispatches the attach callback synchronously. LiveData delivers its current value immediately when the owner is started. The readings should therefore be in place before the item is measured, much as they are when they arrive during bind.

A view that returns from the cache without a new bind is the case that most needs care. Say it showed "72°" when it was detached, and the first hourly entry has since become 75. With the new lines nothing touches the view while it is away, and on attach the fresh observer receives the current list and writes "75°". This is also why the subscription cannot simply stay in bind with removal on detach, since such a view would come back without observers and stay at "72°".

There is one small difference around empty lists. The observers ignore an empty list and leave the previous text in place, and I keep that rule. If 75 arrives while the view is detached and is then replaced by an empty list, today's holder would already have written "75°", whereas the new one returns with "72°", because LiveData replays only its latest value. I accept this, since the text is still the last reading that view received. On activity destruction LiveData may drop the observers before the view is detached, and calling removeObserver for one that is already gone does nothing.

Tests should pin the subscription to attachment. After a bind alone, neither LiveData should have observers. After attach both should, and after detach neither should. A second attach should leave exactly one observer on each source, and a value posted while detached should appear on the next attach. Rebinding an attached holder should change the styling without adding a subscription. The comments that describe subscribing on the first bind need to change too, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather in a feed block. Each bind styles the header, accent bar and text colors
- * from the block and CustomizationConfig. On the first bind only, it subscribes to the
- * activity-scoped MainViewModel's hourly and daily LiveData. The readings come from those
+ * from the block and CustomizationConfig. While the item view is attached to a window, the holder
+ * is subscribed to the activity-scoped MainViewModel's hourly and daily LiveData; it drops both
+ * subscriptions when the view is detached. The readings come from those
  * observers, not from the block: the first hourly entry supplies temperature, icon and conditions,
  * and the first daily entry supplies location, description and high/low. The host must be
  * MainActivity, which serves as both lifecycle owner and view-model store.
@@ -9,6 +10,9 @@
 package com.callavia.android.feed.viewholders
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,22 @@
 
 class WeatherCurrentViewHolder(private val binding: BlockWeatherCurrentBinding) : RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
 
-    private var observersAdded = false
+    // One entry per active subscription; calling it removes that observer again.
+    private val activeSubscriptions = mutableListOf<() -> Unit>()
+
+    init {
+        // A view can return to the list without a new bind, so the subscriptions follow the
+        // view's attachment and not bindViewHolder.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
+    }
 
     override fun bindViewHolder(block: Block) {
         binding.clMain.setBackgroundColor(block.backgroundColorNoCustomization)
@@ -46,21 +65,19 @@
         binding.tvShortDescription.setTextColor(block.textColorNoCustomization)
         binding.tvHiLo.setTextColor(block.textColorNoCustomization)
         binding.tvDescription.setTextColor(block.textColorNoCustomization)
+    }
 
+    private fun startObserving() {
         // Because MainActivity is the ViewModelStoreOwner, the provider returns the activity's
         // shared MainViewModel rather than a per-holder copy.
         val lifecycleOwner = activity(itemView) as MainActivity
 
         val viewModel = ViewModelProvider(lifecycleOwner as ViewModelStoreOwner).get(MainViewModel::class.java)
 
-        // Observers are tied to the activity lifecycle and update this holder's own views, so
-        // each holder adds them only once; later binds reuse them.
-        if (observersAdded) return
-        observersAdded = true
         // LiveData redelivers its latest value on subscribe while the activity is started, so a
-        // holder bound after data loaded still fills in. An empty list leaves the previous text in
-        // place.
-        viewModel.hourlyWeather.observe(lifecycleOwner) {
+        // view attached after data loaded still fills in, and a returning view catches up with
+        // the current readings. An empty list leaves the previous text in place.
+        subscribe(viewModel.hourlyWeather, lifecycleOwner) {
             if (it.isNotEmpty()) {
                 val currentHour = it[0]
                 // Temperature 72 gives "72°"; %d needs an integer value.
@@ -73,7 +90,7 @@
 
             }
         }
-        viewModel.dailyWeather.observe(lifecycleOwner) {
+        subscribe(viewModel.dailyWeather, lifecycleOwner) {
             if (it.isNotEmpty()) {
                 val currentDay = it[0]
                 // No locale is passed here. A city of Springfield with state IL gives
@@ -86,6 +103,17 @@
             }
 
         }
+    }
 
+    private fun stopObserving() {
+        activeSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        activeSubscriptions.clear()
+    }
+
+    // Keeps the Observer reference, which LiveData needs in order to remove it on detach.
+    private fun <T> subscribe(source: LiveData<T>, owner: LifecycleOwner, onReading: (T) -> Unit) {
+        val observer = Observer<T> { onReading(it) }
+        source.observe(owner, observer)
+        activeSubscriptions.add { source.removeObserver(observer) }
     }
 }
